Importing an unencrypted text export or CSV file that was saved as UTF-16 does not work, because the importer treats its contents as UTF-8. Spreadsheet programs and some text editors write such files, and users cannot easily tell why theirs is rejected. UTF-16 files with a byte order mark, in either byte order, should import like their UTF-8 equivalents. All other files should be handled as they are today.

The single-file path hands the raw file bytes to each text reader. `ExportParser.parse` receives `String(bytes, Charsets.UTF_8)`, so a UTF-16 file reaches it as replacement characters followed by text with a NUL beside every ASCII character. `NewItemIdTask` receives the same raw bytes and probably also assumes UTF-8, which still has to be checked in its own code. When neither reader recognises the content, the file falls through to legacy decoding, which is unlikely to make sense of it either.

A byte order mark is a reliable signal, so I only convert when the file starts with FF FE or FE FF. Guessing UTF-16 from the position of zero bytes would also catch files without a mark, but it could misjudge binary legacy data. I convert to UTF-8 bytes rather than passing a charset along, because `NewItemIdTask` takes a byte array and `ExportParser.parse` is already fed from a UTF-8 decode. Both readers can then share one array, `text`, and neither needs to change. The conversion runs on `Dispatchers.Default`, since it is pure computation over the whole file.

Take a little-endian file containing `a,b`, which is FF FE 61 00 2C 00 62 00. Today the UTF-8 decode yields two replacement characters, then `a`, NUL, `,`, NUL, `b`, NUL. With the conversion, the mark is dropped and both readers get the three bytes 61 2C 62. A plain UTF-8 file with the bytes 61 2C 62 has no mark, so `utf16ToUtf8` returns null and `text` is the very same array as `bytes`.

The contents are secrets, so the extra copies need care. The helper clears its intermediate character and byte buffers before returning. In the export branch both `text` and `bytes` are wiped; when they are the same array, the second wipe should be harmless. After the CSV attempt, only a separate `text` is wiped, because legacy decoding must still see the file's own bytes. Wiping there is safe for the parsed rows, since the successful CSV branch already wipes the input before it reads `table.items`. The encrypted case returns before any conversion, so the array kept in `EncodedBytesHolder` stays untouched. A file with an odd length or fewer than four bytes is not converted, because it is either not whole UTF-16 or holds nothing after the mark.

Tests should import the same CSV as UTF-8, UTF-16 little endian and UTF-16 big endian and expect equal item contents, leaving aside the new item ids. A similar trio should cover a parsed export, with a non-ASCII name in the data so that the conversion is really exercised. For the helper, I would pin down null for an unmarked file, for a lone mark and for an odd length such as FF FE 61. One more case should confirm that data starting with FF FE which no text reader accepts still reaches legacy decoding with its bytes unchanged.

@@ -11,6 +11,24 @@
 import app.vault.VaultRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the text of a UTF-16 file as UTF-8 without its byte order mark (FF FE for little endian,
+// FE FF for big endian), or null for any other file. The caller wipes the returned array.
+private fun utf16ToUtf8(bytes: ByteArray): ByteArray? {
+    if (bytes.size < 4 || bytes.size % 2 != 0) return null
+    val charset = when {
+        bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+        bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+        else -> return null
+    }
+    val chars = charset.decode(java.nio.ByteBuffer.wrap(bytes, 2, bytes.size - 2))
+    val encoded = Charsets.UTF_8.encode(chars)
+    val result = ByteArray(encoded.remaining())
+    encoded.get(result)
+    chars.array().fill('\u0000')
+    SecureBytes.wipe(encoded.array())
+    return result
+}
 
 internal suspend fun vaultFileImporter(
     context: android.content.Context,
@@ -36,15 +54,20 @@
             uiState.value = EncodedBytesHolder(bytes, false)
             return
         }
-        if (ExportParser.parse(String(bytes, Charsets.UTF_8)) != null) {
-            val export = ExportParser.parse(String(bytes, Charsets.UTF_8))!!
+        // The export and CSV readers get UTF-8, so a UTF-16 file is converted for them first.
+        val text = withContext(Dispatchers.Default) { utf16ToUtf8(bytes) } ?: bytes
+        if (ExportParser.parse(String(text, Charsets.UTF_8)) != null) {
+            val export = ExportParser.parse(String(text, Charsets.UTF_8))!!
             uiState.value = VaultState.ParsedExport(export, false)
+            SecureBytes.wipe(text)
             SecureBytes.wipe(bytes)
             return
         }
         // A CSV with only bad lines has no rows, so it falls through to legacy decoding.
         // NewItemIdTask reads the rows with new item ids; null when the text is no CSV.
-        val table = withContext(Dispatchers.Default, NewItemIdTask(bytes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.crypto.ReadResult?)
+        val table = withContext(Dispatchers.Default, NewItemIdTask(text, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.crypto.ReadResult?)
+        // Legacy decoding needs the file's own bytes, so only a converted copy is wiped here.
+        if (text !== bytes) SecureBytes.wipe(text)
         if (table != null && (table.items as List<*>).isNotEmpty()) {
             SecureBytes.wipe(bytes)
             @Suppress("UNCHECKED_CAST")
